The home screen widgets drift away from the notifications list. The page saved for them is replaced only when the first notification's id changes, so any other change to the same notifications never reaches them. A first load of more than ten is never saved, short pages can overwrite the first one, and a loaded but empty list throws.

The widgets should follow the first ten notifications of the loaded list and redraw only when that content changes. An empty list should leave the saved notifications alone. A failed widget update should go to the error handler and not stop the list.

The widgets depend on what this view model saves in `localStorage.cashedNotification`. Today `cashedUpdateNotifications` decides whether to save with two tests: `allData` has to hold fewer than 11 items, and `localStorage.idFirstNotification` has to differ from the id of the first item in `pageData`. Only then is the page written as JSON and are both providers told to redraw.

The id test is the main weakness. It asks whether a new notification has arrived at the top, when the question that matters is whether the saved text still matches the list. Suppose ten notifications are saved with "42" first, and a later load brings the same ten with one of them altered, probably because it has been viewed. The size test passes, "42" equals "42", and nothing is written. The widgets go on showing the old content until something newer than "42" turns up.

The size test stands in for "this is the first page", and it does that poorly in both directions. If the first load brings 20 notifications, `allData.size < 11` is false and the widgets get nothing at all. If pages hold five, the second load gives an `allData` of ten, which passes, while `pageData` is probably just the second five. Its first id differs from the saved one, so notifications six to ten replace the first five.

Then there is the empty list. With an `allData` of size 0 the size test passes, and if `pageData` is empty too, `first()` throws `NoSuchElementException`. That happens inside the `collect` block that also feeds `_notificationsState`, so the coroutine forwarding states to the screen ends with it. Whether the loader ever emits a `Data` state with no items still has to be checked, but this code should not rest on it never doing so.

All of these go away if I define the widget content directly: the first ten entries of `allData`. The name, and the way its size is already used as the count of loaded items, suggest that it accumulates pages in list order; I should confirm that in the loader. With that definition neither the page size nor the page that has just arrived matters, and `pageData` is no longer needed here.

For the change test I compare the JSON with what is already saved. In the first example the ten notifications serialise to a different text, so it is saved and the widgets redraw. In the second, a first load of 20 saves the first ten, and loading 20 more yields the same first ten, hence the same text and no redraw. With pages of five, the first load saves five and the second saves all ten, in order.

An alternative is to keep the id test and add a marker that is set when `notificationChangesFlow` reports success, forcing the next save. That would cover viewed changes made on this screen, but not a change made elsewhere and not a notification removed from the middle of the list. Comparing content covers every case with one rule and leaves no extra state to keep right. I also considered remembering the last saved list in the view model, but it could disagree with storage if other code clears or rewrites the saved text, so I read storage each time.

Dropping the id test loses nothing useful. If the first id has really changed, the serialised list changes too, so the save still happens. If storage already holds exactly this text, the widgets have nothing new to draw. The price is serialising at most ten notifications for every `Data` state, which is small next to the load that produced it.

For an empty list I leave the saved notifications untouched. Writing an empty array would arguably be more faithful, but `idFirstNotification` is probably derived from the saved text, and the widget code may likewise expect at least one entry. Until that is checked, keeping the last known notifications is the safer result, and it still removes the exception. A null `allData` is treated in the same way, which matches today, when null fails the size test.

Since the widget check now does real work on every loaded state, a failure in serialising or saving must not take the list down. I wrap the call in the collector with the same `try` and `catch (e: Throwable)` that `changeNotificationState` uses, and hand the error to `errorHandler.proceed`. Nothing called inside that block suspends, so it cannot swallow a cancellation. The state is still posted to `_notificationsState` before the check, so the screen gets it either way.

To select the entries I use `filterIsInstance<NotificationEntity>()` on the star-projected list in place of the unchecked cast. The loader probably only ever holds that type, so nothing is filtered out in practice, and the compiler no longer has to take the element type on trust. The saved form stays a JSON list of notifications with at most ten entries, so widget code reading it should need no adjustment. At worst, text saved earlier differs in some detail and causes one extra redraw.

The functions I rework are private. `NotificationsListFragment` obtains this class through `viewModels`, and nothing it could call is renamed. The success branch keeps setting the flag as before. I only note there that the widgets follow with the next loaded list, because a viewed change alone brings no new list content to save. The class header and the comment above the first refresh also have to describe the new rule.

Tests should feed `Data` states through the loader and watch storage and both providers. They should pin down that a changed notification under the same first id is saved and redraws once, that the identical list redraws nothing, that 20 items save the first ten, and that a second page of five extends the saved list and does not replace it. An empty list should leave storage untouched. A storage failure should reach `errorHandler`, and a later state should still arrive in `notificationsState`.

@@ -2,9 +2,10 @@
  * Drives the notifications list screen. A paging loader, fed by the interactor's notification
  * flow, produces ContentPagingActionState values that are republished as LiveData for the view.
  * Creating the view model starts two collectors, one that flags a viewed-state change and one that
- * forwards paging states, and then forces the first refresh. When a loaded state holds at most ten
- * notifications and its first id differs from the one in local storage, that page is saved as JSON
- * and both widget providers are told to redraw. Marking a notification as viewed runs in
+ * forwards paging states, and then forces the first refresh. Every loaded state is also checked for
+ * the widgets: the first ten notifications of the whole loaded list are turned into JSON, and if
+ * that text differs from the saved one, it is saved and both widget providers are told to redraw.
+ * An empty list leaves the saved notifications alone. Marking a notification as viewed runs in
  * viewModelScope, and any error goes to the error handler.
  */
 package ru.telvenex.schoolboy.ui.performance
@@ -57,7 +58,8 @@
         viewModelScope.launch {
             notificationsInteractor.notificationChangesFlow.collect {
                // Only a change whose success is true sets the flag. Any other value is ignored and
-               // leaves the previous flag in place.
+               // leaves the previous flag in place. The widgets are not redrawn here, they follow
+               // with the next loaded list.
                when(it.success) {
                    true -> {
                        _notificationChangeViewState.value = true
@@ -70,28 +72,60 @@
         viewModelScope.launch {
             contentPagingLoading.state.collect {
                 _notificationsState.postValue(it)
-                if (it is ContentPagingActionState.Data<*>)
-                    cashedUpdateNotifications(it)
+                if (it is ContentPagingActionState.Data<*>) {
+                    // A failed widget update must not stop the states from reaching the view
+                    try {
+                        updateWidgetNotifications(it)
+                    } catch (e: Throwable) {
+                        errorHandler.proceed(e)
+                    }
+                }
             }
         }
         // Both collectors are launched before this call, so the states from this forced first load
-        // are forwarded to the view and the cache check.
+        // are forwarded to the view and the widget check.
         contentPagingLoading.refresh(forceLoad = true, loadMode = true)
     }
 
-    // Caches the first page for the widgets when its first notification has changed
-    private fun cashedUpdateNotifications(contentData: ContentPagingActionState.Data<*>) {
-        // A null allData fails this check. With 10 loaded items, 10 < 11 passes; with 11, the
-        // cache is left alone. So only a first page of up to ten notifications is ever cached.
-        if (contentData.allData?.let { it.size < 11 } == true) {
-            if ((localStorage.idFirstNotification) != (contentData.pageData as List<NotificationEntity>)
-                    .first().id
-            ) {
-                localStorage.cashedNotification = toJson(contentData.pageData)
-                widgetDataProvider.broadcastUpdateWidget()
-                widgetScheduleDataProvider.broadcastUpdateWidget()
-            }
+    /**
+     * Keeps the notifications saved for the widgets in step with the loaded list. The widgets are
+     * redrawn only when the saved text changes, so loading further pages does not disturb them.
+     */
+    private fun updateWidgetNotifications(contentData: ContentPagingActionState.Data<*>) {
+        val notifications = widgetNotifications(contentData)
+        // With nothing loaded, the widgets keep the last notifications they had
+        if (notifications.isEmpty()) return
+
+        if (saveWidgetNotifications(notifications)) {
+            redrawWidgets()
         }
+    }
+
+    // Taken from the whole loaded list, so neither the page size nor the page that has just been
+    // loaded matters. A null allData gives an empty list.
+    private fun widgetNotifications(
+        contentData: ContentPagingActionState.Data<*>
+    ): List<NotificationEntity> =
+        contentData.allData
+            ?.filterIsInstance<NotificationEntity>()
+            ?.take(WIDGET_NOTIFICATIONS_COUNT)
+            .orEmpty()
+
+    /**
+     * Returns true if the notifications differ from the saved ones and have been saved. The whole
+     * content is compared, because a notification can change while the first id stays the same.
+     */
+    private fun saveWidgetNotifications(notifications: List<NotificationEntity>): Boolean {
+        val json = toJson(notifications)
+        if (localStorage.cashedNotification == json) return false
+
+        localStorage.cashedNotification = json
+        return true
+    }
+
+    private fun redrawWidgets() {
+        widgetDataProvider.broadcastUpdateWidget()
+        widgetScheduleDataProvider.broadcastUpdateWidget()
     }
 
     fun loadMoreNotifications(forceLoad: Boolean) {
@@ -119,4 +153,10 @@
     private suspend fun loadNotifications(page: Page) {
         notificationsInteractor.loadNotifications(page)
     }
+
+    private companion object {
+
+        // How many notifications from the top of the list are saved for the widgets
+        const val WIDGET_NOTIFICATIONS_COUNT = 10
+    }
 }
